The reflection helpers the lobby tests use to read private UI state are narrow. `field` finds only fields declared on the object's own runtime class, so a field inherited from a parent layer or view class cannot be read at all. `label` handles a label field or an array of labels, but a field holding a `List` of labels fails with a `ClassCastException`. Tests that check a whole row of counters must also call `label` once per index. Tests should be able to read inherited fields, labels kept in lists, and all the labels of such a field at once. Existing calls must keep returning what they return now.

Today `field(o, name)` calls `o.getClass().getDeclaredField(name)`. It looks at exactly one class: the runtime class of the object. `getDeclaredField` never searches supertypes, so a field declared in a base class throws `NoSuchFieldException`. The helper then wraps that in an `AssertionError`, even though the object does have the field. The test layers and views are cocos2d layers and Android views, which are probably built on shared bases, so this limit can bite as soon as a test reaches for state a parent class holds.

`label(layer, field, i)` reads the field. If the value is an `Object[]` it takes element `i`; otherwise it casts the value itself to `CCLabel` and ignores `i`. A field typed as `List<CCLabel>` lands in that second branch, and the cast throws `ClassCastException`.

Nothing in the helper lets a test see every label of a per-channel counter at once. `ChannelTest` reads `pokerCount` index by index, and a test that wants to assert all channel counts together has to loop and cast itself.

For `field` I want to walk the hierarchy: start at `o.getClass()` and step through `getSuperclass()` until `null`, trying `getDeclaredField` on each. The first hit is made accessible and read, so a field declared on the runtime class still wins over one of the same name further up. That matches normal Java shadowing, and today's lookups resolve the same way. I could use `getField` instead, but it only finds public fields, and these are private, so the walk is the right tool. If no class declares the name, I keep the `NoSuchFieldException` from the first, most specific class and throw `new AssertionError(e)` with it. That is the same exception with the same cause as today, so a test that names a wrong field fails exactly as before. Any other `ReflectiveOperationException`, such as an `IllegalAccessException`, is still wrapped in an `AssertionError` at once, as now.

For the labels, I pull the indexing into one private helper, `element(v, i)`. It returns `((Object[]) v)[i]` for arrays and `((List<?>) v).get(i)` for lists, and otherwise returns `v` itself. That keeps the present rule that a single label ignores the index. `label` then becomes a cast of `element(field(layer, field), i)` to `CCLabel` plus `getString()`. The new `labels(layer, field)` returns a `String[]` sized by the array length, by the list size, or by 1 for a single label, and fills it with `element` for each index. The length rule and the indexing rule then share one notion of "holds several labels", so `label(x, f, k)` equals `labels(x, f)[k]` for every valid `k`. I return a `String[]` rather than a `List` so tests can compare it with `assertArrayEquals`. I need an `import java.util.List;` for the `instanceof` checks.

Edge cases. If the field holds `null`, `label` still ends in a `NullPointerException` on the cast result, as today. `labels` treats `null` as a single element and fails the same way, which is fine for a test helper. An out-of-range index still throws: `ArrayIndexOutOfBoundsException` for arrays, as now, and `IndexOutOfBoundsException` for lists. An array or list holding something other than a `CCLabel` still fails on the cast, so a wrong field name is not silently accepted.

Two examples. `label(channels, "pokerCount", 1)` reads an array. It returns element 1's string both now and after, "0" at first in `ChannelTest`. `label(channels, "totalCount", 0)` reads a single label. It returns "Participation : 1 users" both before and after, because the non-array branch still ignores the index. A layer whose counters sit in a `List` of four labels gives a `ClassCastException` from `label(layer, f, 2)` today. Afterwards it gives the third label's text, and `labels(layer, f)` gives all four strings in list order.

The existing calls to `field` are `field(lobby.rank_view, "exit_btn")` and `field(channels, "allTake")`. Each is found on the first class tried whenever it is found today, so their results do not change; the walk only adds successes where there were failures. A test for the walk should read a private field through a subclass instance and check that a name absent everywhere still fails with an `AssertionError`. A test for `labels` on `pokerCount` should check that its length matches the array and that each entry equals `label` at that index.

@@ -5,6 +5,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import com.brilatra.poker.view.ChannelLayer;
 import com.brilatra.poker.view.RoomListLayer;
@@ -56,19 +57,45 @@
 		return s.toString();
 	}
 
+	/** The string of the CCLabel in the layer's field, or of its i-th element if the field holds an array or a List. */
 	protected static String label(Object layer, String field, int i) {
-		Object v = field(layer, field);
-		return ((CCLabel) (v instanceof Object[] ? ((Object[]) v)[i] : v)).getString();
+		return ((CCLabel) element(field(layer, field), i)).getString();
 	}
 
+	/** The strings of all the CCLabels in the layer's field, in order: one for a single label, one per element of an array or List. */
+	protected static String[] labels(Object layer, String field) {
+		Object v = field(layer, field);
+		int n = v instanceof Object[] ? ((Object[]) v).length : v instanceof List ? ((List<?>) v).size() : 1;
+		String[] s = new String[n];
+		for (int i = 0; i < n; i++)
+			s[i] = ((CCLabel) element(v, i)).getString();
+		return s;
+	}
+
+	/** Element i of an array or List, or v itself if it is neither. */
+	private static Object element(Object v, int i) {
+		if (v instanceof Object[])
+			return ((Object[]) v)[i];
+		if (v instanceof List)
+			return ((List<?>) v).get(i);
+		return v;
+	}
+
+	/** The value of the field declared by o's class or the nearest of its superclasses that has one so named. */
 	@SuppressWarnings("unchecked")
 	protected static <T> T field(Object o, String name) {
-		try {
-			Field f = o.getClass().getDeclaredField(name);
-			f.setAccessible(true);
-			return (T) f.get(o);
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
-		}
+		NoSuchFieldException missing = null;
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass())
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return (T) f.get(o);
+			} catch (NoSuchFieldException e) {
+				if (missing == null)
+					missing = e;
+			} catch (ReflectiveOperationException e) {
+				throw new AssertionError(e);
+			}
+		throw new AssertionError(missing);
 	}
 }
